Crossword focus is exclusive only within a single page. When a spread shows crosswords on more than one page and the reader moves from a puzzle on one page to a puzzle on another, the first puzzle is never told to give up its focus, so two puzzles can be focused at once. Focus should be exclusive across the whole spread, so that a puzzle gaining focus takes it from every other puzzle in the same spread. Other spreads must be unaffected, and a page whose puzzles have been invalidated must no longer influence focus anywhere.

The rule I want is that one crossword at a time has focus in everything the reader sees together. The present code applies that rule to a smaller group. `onFocusReceived` walks `wrappedViews` and calls `clearFocus` on every controller other than the one that reported. `wrappedViews` holds only the controllers that this manager built, so the rule ends at the edge of the page.

The host, however, is a `SpreadView`, not a page view. `SpreadView` creates a manager for a page view and passes itself as the host, and each page view holds its own manager. A spread with crosswords on two facing pages therefore has two managers with the same host, and neither one knows about the other.

Take a left page with crosswords a1 and a2 and a right page with b1. The reader taps a1, then b1. Today the second tap reaches the right manager, whose `wrappedViews` is just b1. The loop skips b1 because it is the reporting controller, and nothing else happens. The left manager is never called, so a1 has not been asked to drop its focus. The platform may move its own view focus in that case, but the existing loop suggests that a controller's focus probably includes state of its own that has to be cleared explicitly.

With the new behaviour the right manager first clears its own page except for b1, which is again no work. It then looks up the other active managers of the same host, finds the left one, and calls `clearFocus` on it, which clears both a1 and a2. If the reader instead moves from a1 to a2, the left manager clears a1 as it does today and then also clears b1, which had no focus to lose.

The managers need some way to find each other. The natural owner of that knowledge might be `SpreadView`, since it creates them, but that would widen its interface for a rule that this class already claims to enforce. Every manager already receives the host and keeps it in `hostView`, and that is enough to tell which managers belong together. I keep a set of active managers in a companion object and compare hosts by identity. The constructor and the public methods keep their signatures, so the construction, `puzzlesDidAppear`, `invalidate` and `updateLayout` calls elsewhere compile as they are.

The set must not become a leak. A manager holds its container and its controllers strongly, and a view that is attached to a host probably leads back to that host. A strong static collection would undo the reason `hostView` is a `WeakReference`. I also considered a weak map keyed by host with the managers as values, but strongly held values that can reach their own key would keep the entry alive. A set backed by a `WeakHashMap` whose keys are the managers avoids both problems. The class does not define equality, so membership is by identity.

A manager joins the set inside the block that builds the puzzles, just before the container is added to the host. Joining there means that the focus rule already covers the spread when the puzzles become reachable. If the host has no context, that block does not run and the manager never joins, which is right because it has no controllers to clear.

Leaving the set belongs in `invalidate`, and it has to come before the early return for a collected host. Otherwise a manager whose host has gone would stay registered until it was collected itself. The rest of `invalidate` keeps its order: it still detaches the container first and then drops the references. Its comment says that nothing is cleared when the host is gone, and that needs correcting, because the manager now leaves the focus group in that case too.

There is a less obvious case with an invalidated manager. Its controllers still have it as their listener, so a late focus report can still arrive. Today such a report does nothing after a complete `invalidate`, because `wrappedViews` is empty. If the lookup compared only hosts, the same report would start clearing focus on the facing page. The lookup therefore returns an empty list when the manager itself is no longer in the set, and late reports remain harmless.

Collected hosts need care as well. Two managers from different spreads whose hosts have both gone would each yield null from `hostView.get()`, and null is identical to null. Without a check they would count as neighbours. The lookup returns an empty list as soon as its own host is missing, so the comparison only ever runs against a real `SpreadView`.

`clearFocus` has a second use: the container receives it as a callback. I leave that callback limited to its own page, because the problem is about one puzzle taking focus from another, and widening the callback would change what the container does. The function gains an optional controller to spare, so `onFocusReceived` can reuse the same loop. Called without an argument, it still clears every controller on the page.

The neighbours are filtered into a new list before any of them is cleared. Clearing focus runs code in other classes, and if that code led to a manager being created or invalidated, iterating over the set directly could fail. It still has to be checked that `clearFocus` on a controller does not synchronously give focus to another one. That question already exists inside a single page, but the wider rule makes it relevant across pages too. The set itself has no locking, because construction, focus events and invalidation all deal with views and so probably happen on the UI thread.

A test should build two managers on one host and check that focus on the second page clears every controller on the first and leaves the reporting controller alone. A third manager on a different host should stay untouched. Another case should invalidate one manager and then deliver a focus report from one of its old controllers, expecting the remaining page to keep its focus. The rebuild sequence, in which an old manager is invalidated and a new one is created for the same host, should leave only the new one taking part.

What a caller will notice is limited to focus: a puzzle now also loses it when a puzzle on another page of the same spread gains it. The first-character callback plays no part in this, and on a spread with a single crossword page the lookup finds no neighbours, so the result there is what the page-level loop already gives.

@@ -2,8 +2,9 @@
  * Builds the crossword overlays for one page of a spread view and keeps them in step. On
  * construction it creates a container, plus one PuzzleController per crossword, each with its own
  * PuzzleStore, and adds the container to the host as an auxiliary view. Afterwards it keeps only
- * one puzzle focused and reports the first typed character to the callback. It also sizes the
- * container when updateLayout is called, and invalidate detaches it.
+ * one puzzle focused, counting the puzzles on every page of the same spread, and reports the first
+ * typed character to the callback. It also sizes the container when updateLayout is called, and
+ * invalidate detaches it and takes the page out of the spread's focus handling.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -15,6 +16,8 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 class PageViewPuzzlesManager(
@@ -27,6 +30,9 @@
     /**
      * Held weakly so this manager does not keep the host view alive; methods that need it return
      * early once it is gone.
+     *
+     * Managers with the same host belong to the same spread, and only one puzzle among all of them
+     * may have focus.
      */
     private val hostView = WeakReference(hostView)
     private var puzzlesContainer: PuzzlesViewContainer? = null
@@ -70,13 +76,43 @@
                 puzzlesContainer?.addView(wrappedView.view)
             }
 
+            // Join before the container reaches the host, so that focus is already exclusive across
+            // the spread when the puzzles become reachable.
+            activeManagers.add(this)
+
             hostView.addAuxiliaryView(AuxiliaryView(puzzlesContainer))
         }
     }
 
-    private fun clearFocus() {
+    /**
+     * Clears focus on this page only, sparing the given controller if there is one.
+     */
+    private fun clearFocus(except: PuzzleController? = null) {
         wrappedViews.forEach {
-            it.clearFocus()
+            if (it !== except) {
+                it.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the managers of the other pages in the same spread.
+     *
+     * The result is empty once the host is gone, because two missing hosts would otherwise compare
+     * as the same spread. It is also empty after invalidate, so a late focus report from an old
+     * controller cannot take focus from a page that is still in use.
+     *
+     * The list is a copy, so managers may come and go while the caller iterates over it.
+     */
+    private fun findSpreadNeighbours(): List<PageViewPuzzlesManager> {
+        val hostView = this.hostView.get() ?: return emptyList()
+
+        if (this !in activeManagers) {
+            return emptyList()
+        }
+
+        return activeManagers.filter {
+            it !== this && it.hostView.get() === hostView
         }
     }
 
@@ -87,9 +123,12 @@
     }
 
     /**
-     * Returns without clearing anything if the host was already collected.
+     * Always stops this page from taking part in the spread's focus handling. If the host was
+     * already collected, it returns after that without clearing anything else.
      */
     fun invalidate() {
+        activeManagers.remove(this)
+
         val hostView = this.hostView.get() ?: return
         hostView.removeAuxiliaryView(puzzlesContainer)
         puzzlesContainer = null
@@ -97,13 +136,14 @@
     }
 
     /**
-     * Keeps focus exclusive: every other controller loses focus when one gains it.
+     * Keeps focus exclusive across the spread: when one controller gains focus, every other
+     * controller on this page and all controllers on the spread's other pages lose it.
      */
     override fun onFocusReceived(controller: PuzzleController) {
-        wrappedViews.forEach {
-            if (it !== controller) {
-                it.clearFocus()
-            }
+        clearFocus(except = controller)
+
+        findSpreadNeighbours().forEach {
+            it.clearFocus()
         }
     }
 
@@ -159,4 +199,16 @@
         auxiliaryView.originalScale = scaleX
         auxiliaryView.setOriginalPosition(originX, originY)
     }
+
+    private companion object {
+        /**
+         * Every manager that has built its puzzles and has not been invalidated, for all spreads.
+         * Compare hosts to find the ones that belong together.
+         *
+         * The managers are held weakly: each one holds its views strongly, so a strong reference
+         * from here could keep a whole spread alive if invalidate is never called.
+         */
+        private val activeManagers: MutableSet<PageViewPuzzlesManager> =
+            Collections.newSetFromMap(WeakHashMap<PageViewPuzzlesManager, Boolean>())
+    }
 }
